On the attendance screen, the "arrived" and "leave" counters in the header come from the course item handed over by the previous screen, which may be out of date. The session records are fetched fresh from the server, but the header is never updated to match them, so it can disagree with the rows below it. After a successful reply, the arrived and leave counts should agree with the listed records.

Today the four header counters are filled once in init, from the GetFamilyChildCourseListItem parsed out of the intent extras. Then GetChildCourseDetail runs. When it succeeds, RequestDataComplete clears getChildCourseDetailItems, copies mr.List into it and calls notifyDataSetChanged, and it does nothing else. That intent item is a snapshot taken when the course list was loaded. If a check-in or leave is recorded after that, the list shows the new session but the header still shows the old CheckInCount and LeaveCount. The screen then contradicts itself.

Example: the intent item has CheckInCount 3 and LeaveCount 1, and the reply has six records with statuses 1, 1, 2, 1, 3, 0. Now the header reads 3 arrived and 1 leave while the rows show three attended, one late, one leave and one not started. After the fix, the header reads 4 arrived and 1 leave.

My fix is to count during the loop that already copies the records, so the data is walked only once. Status 1 (出勤) and status 2 (迟到) both count as arrived, because a late child was still present. Status 3 (请假) counts as a leave. Statuses -1 and 0 count as neither. These are the same codes the adapter's switch already maps to labels, so the header and the rows read the records the same way. The counts are written to arrivedays and leavedays right after notifyDataSetChanged.

I leave remaincourse and totalcourse on the intent values. RemainTime and TotalTime probably describe the purchased course rather than the sessions the server returns, so a count of records could understate them. Recomputing the header inside the adapter would also work, but getView runs per visible row. It is the wrong place for a whole-list aggregate.

Edge cases:
- If mr.Success is false, or the request fails, nothing is recounted, and the intent values stay as they are today.
- If a reply comes back with no records, the header shows 0 and 0. That matches an empty list.
- If mr.List is null, iterating it throws inside the try before either counter is set. The exception is logged as before, and the header keeps its intent values.
- A repeated reply starts the counts from zero again, just as the list is cleared, so nothing doubles.

The comment at the top of the class claims the four counters come from the intent item, so it needs mending to say that two of them are recounted from the records. A caller opening the screen will notice one change: after the reply, the arrived and leave texts follow the records instead of the extras. A test should feed a reply with mixed statuses and assert the arrived and leave texts. It should also check that a failed reply keeps the intent's values.

@@ -1,6 +1,7 @@
 /*
- * Shows one child's attendance for a class. Four counters come from a JSON course item passed in
- * the intent, and the per-session records are fetched from the server and listed. onCreate wires
+ * Shows one child's attendance for a class. Four counters first come from a JSON course item passed
+ * in the intent, and the per-session records are fetched from the server and listed; once they
+ * arrive, the arrived and leave counters are recounted from those records. onCreate wires
  * the views and binds AttendanceAdapter to an empty list before init starts the
  * GetChildCourseDetail request. RequestDataComplete then refills that same list in place and
  * notifies the adapter. Rows pair each session's day and time with a status text and cannot be
@@ -135,10 +136,22 @@
 					// example, two replies of 5 records show 5 rows, not 10.
 					getChildCourseDetailItems.clear();
 					
+					// Recount arrivals and leaves from the fetched records, so the header agrees with
+					// the rows below instead of the course list snapshot passed in the intent. Late
+					// (2) still counts as arrived; -1 and 0 count as neither.
+					int arrived = 0;
+					int leaves = 0;
 					for (GetChildCourseDetailItem childCourseDetailItem : mr.List) {
 						getChildCourseDetailItems.add(childCourseDetailItem);
+						if (childCourseDetailItem.Status == 1 || childCourseDetailItem.Status == 2) {
+							arrived++;
+						} else if (childCourseDetailItem.Status == 3) {
+							leaves++;
+						}
 					}
 					attendanceAdapter.notifyDataSetChanged();
+					arrivedays.setText(String.valueOf(arrived));
+					leavedays.setText(String.valueOf(leaves));
 				} else {
 					MsgTip.msgTipByShort(this, mr.ErrorMessage);
 				}
